Copying questions from a chapter table, or pasting them in from a spreadsheet, goes wrong as soon as a cell holds a line break, a tab or a double quote. On the way out, such a value breaks the row apart. On the way in, a multi-line cell copied from a spreadsheet turns into several half-empty questions. The handler should follow the usual spreadsheet convention for these cells, in both directions. That way questions with such text survive a round trip through the clipboard, a drag, or a spreadsheet unchanged. Plain cells should come out exactly as they do today.

When the handler builds its text, it writes each cell's value as it stands, with a tab between cells and a newline after each row. When it reads text back, it splits on "\r?\n" first and then splits each line on tabs. Both halves assume that no value contains a tab or a line break. The class comment says a spreadsheet reads and writes the same text, but that only holds for simple cells. Spreadsheets put a cell in double quotes when it holds a tab, a line break or a quote, and they double any quote inside it. Our export does not do that, and our import cannot read it.

Take a question whose first column is "What is 2+2?" and whose second column is "Four", a line break, then "or 4". Today the copied text is What is 2+2?, a tab, Four, a newline, or 4, a newline. Pasting that back creates two questions. The first gets "What is 2+2?" and "Four". The second gets "or 4" in its first column, and the rest of its columns are blank. With the change, the second cell is written as "Four\nor 4" inside double quotes. The import reads it as one cell, so the paste yields a single question with exactly the original two values. A value such as say "hi" becomes "say ""hi""" on export and comes back as say "hi".

On export, I quote a cell only when it needs it: when it holds a tab, a carriage return, a newline or a double quote. Cells without any of those come out exactly as today. So pasting ordinary questions into a spreadsheet or a text editor looks the same as before. Quoting every cell would be simpler, but it would change all existing output and clutter plain text.

Import cannot stay a pair of split calls. A quoted cell may span line breaks, so I can't break the text into lines before knowing where the quotes are. I replace the splitting with a small character-by-character parser. It returns the rows as arrays of cells, and it tracks whether it is inside a quoted cell. A quote opens a quoted cell only at the start of a cell, as spreadsheets treat it. A quote in the middle of an unquoted cell stays a literal character, so existing pasted text with stray quotes reads the same as now. Inside quotes, a doubled quote yields one quote and a single quote closes the cell. Tabs and line breaks inside quotes are kept.

To keep the old line handling, only "\n" or "\r\n" ends a row, matching the old "\r?\n" pattern. A lone carriage return outside quotes stays in the cell, as it did before. Text that does not end in a newline still yields its last row. A trailing newline does not add an empty row, just as split dropped trailing empty strings. The cells of a row are not trimmed, and a row with fewer cells than the table has columns still gets empty strings for the missing ones.

Blank lines were skipped when the whole line trimmed to nothing, and that included a line of only tabs. With parsed rows I keep the same rule by skipping a row when every one of its cells trims to empty. Insertion order, the starting row, the use of ChapterTableModel.setCell and the return values stay as they are.

The parser needs List and ArrayList, so both imports are new. I also update the class comment to say that cells are quoted the way spreadsheets quote them. Nothing public changes: the constructor that the chapter editor calls keeps its signature, and the new helpers are private and static.

A test should pin down several cases. Plain rows must produce identical text before and after. A round trip must preserve a cell with an embedded newline, a tab and doubled quotes. Pasting "a\t\"b\r\nc\"\r\n" must give one question with "a" and "b\r\nc". An unterminated quote at the end must still keep the text it has collected rather than dropping it. Whitespace-only rows must still be skipped.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -12,7 +14,9 @@
 
 /** Moves questions in and out of a chapter table as tab-delimited text,
 *   one question a line, its cells in column order: by drag and drop, or
-*   by copy and paste. A spreadsheet reads and writes the same text.
+*   by copy and paste. A spreadsheet reads and writes the same text: a
+*   cell holding a tab, a line break or a double quote goes in double
+*   quotes, with any quote inside doubled.
 *
 **/
 public class TabDelimitedTransferHandler extends TransferHandler {
@@ -34,7 +38,7 @@
       for (int col = 0; col < tmod.getColumnCount(); col++) {
         Object value = tmod.getValueAt(rows[i], col);
         if (col > 0) text.append('\t');
-        text.append(value == null ? "" : value);
+        text.append(quote(value == null ? "" : value.toString()));
       }
       text.append('\n');
     }
@@ -65,11 +69,15 @@
       : table.getSelectedRow();
     if (row < 0) row = tmod.getRowCount();
 
-    String[] lines = text.split("\r?\n");
-    for (int i = 0; i < lines.length; i++) {
-      if (lines[i].trim().equals("")) continue;
+    List<String[]> lines = parse(text);
+    for (int i = 0; i < lines.size(); i++) {
+      String[] cells = lines.get(i);
+      boolean blank = true;
+      for (int col = 0; col < cells.length; col++) {
+        if (!cells[col].trim().equals("")) blank = false;
+      }
+      if (blank) continue;
 
-      String[] cells = lines[i].split("\t", -1);
       Question q = new Question();
       for (int col = 0; col < tmod.getColumnCount(); col++) {
         ChapterTableModel.setCell(q, col, (col < cells.length) ? cells[col] : "");
@@ -78,4 +86,48 @@
     }
     return true;
   }
+
+  /** Puts a cell in double quotes when it holds a tab, a line break or a
+   *  double quote, doubling any quotes inside, as a spreadsheet does. */
+  private static String quote(String cell) {
+    if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0
+        && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0) return cell;
+    return "\"" + cell.replace("\"", "\"\"") + "\"";
+  }
+
+  /** Splits tab-delimited text into rows of cells, reading quoted cells
+   *  the way quote writes them; tabs and line breaks inside quotes stay. */
+  private static List<String[]> parse(String text) {
+    List<String[]> rows = new ArrayList<String[]>();
+    List<String> cells = new ArrayList<String>();
+    StringBuilder cell = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c != '"') cell.append(c);
+        else if (i + 1 < text.length() && text.charAt(i + 1) == '"') cell.append(text.charAt(++i));
+        else quoted = false;
+      } else if (c == '"' && cell.length() == 0) {
+        quoted = true;
+      } else if (c == '\t') {
+        cells.add(cell.toString());
+        cell.setLength(0);
+      } else if (c == '\n' || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')) {
+        if (c == '\r') i++;
+        cells.add(cell.toString());
+        cell.setLength(0);
+        rows.add(cells.toArray(new String[cells.size()]));
+        cells.clear();
+      } else {
+        cell.append(c);
+      }
+    }
+    if (cell.length() > 0 || !cells.isEmpty()) {
+      cells.add(cell.toString());
+      rows.add(cells.toArray(new String[cells.size()]));
+    }
+    return rows;
+  }
 }
